Order records keep their yes/no flags as text: insurance, team, quote, invoice, box and the frequently-used marker. Every screen that reads a record has to repeat the "1".equals(value) test itself, and it is easy to get wrong. Calling Boolean.parseBoolean or comparing with == instead quietly gives the wrong answer.

Records should answer these yes/no questions directly, with the same rule everywhere. A missing flag, "0" or any other text should count as not set. The text getters must keep returning exactly what the server sent, so screens that show or resend the raw codes are unaffected.

The record class holds every order field as a String except weight. That includes the flags isInsure, isTeam, isQuote, isInvoice, hasBox and isOftenOrder. The only guidance is a comment above getIsInsure, which tells callers to test these flags with "1".equals(value) so that a missing key reads as not set. Each caller has to remember this. The class-level comment adds that often-used orders are the ones whose isOftenOrder is "1".

The weak spot is that the rule lives in a comment rather than in code. Each screen that decides whether to show an insurance row, a box count or an invoice hint re-implements the test. The obvious mistakes compile cleanly. value.equals("1") throws on a missing key. Boolean.parseBoolean("1") is false. A check like != null treats "0" as set. Putting the test on the record once removes that whole class of slips.

I want one boolean reader next to each text getter, and each reader delegates to a single private static helper that does the "1".equals test. Concretely these are isInsured, isTeamOrder, isQuoteOrder, needsInvoice, hasBox and isFrequent. With one helper, the meaning of "set" is defined once, and if the server ever changes its encoding only one line needs to move.

I considered converting the fields themselves to boolean. That would be wrong. Gson fills this class from the server's JSON, and the server sends these flags as text. The getters also feed screens that echo or resend the raw code, and the publish form round-trips these values. Changing field types would alter what Gson accepts and what getIsInsure returns, which existing callers depend on. Adding readers leaves the fields, their types and the existing getters exactly as they are.

Naming needs care. A method called isInsure() beside getIsInsure() would read as a bean getter for the same property and invite confusion about which one is the "real" accessor. So I pick names that say what the answer means: isInsured, isTeamOrder, isQuoteOrder, needsInvoice. hasBox() shares its name with the field hasBox. Java allows that, and it reads naturally at the call site. For isOftenOrder I use isFrequent, which matches the frequent-shipments screen that probably consumes it, and I note that in the class comment.

I leave isTrunk out. Nothing in the file says it follows the "1" convention. It has an isTrunkName companion, which suggests it is a code with a display name rather than a plain yes/no. Guessing its encoding would put a possibly wrong rule into shared code.

For example, take a record whose JSON has "isInsure":"1". Today getIsInsure returns "1", and the caller must write "1".equals(r.getIsInsure()) to get true. Under the new lines getIsInsure still returns "1", and isInsured() returns true. For a record with no isInsure key, getIsInsure returns null both before and after, and isInsured() returns false rather than throwing. "0", an empty string and "true" all make isInsured() return false. That matches what the documented comment test already gives for them.

The same holds for hasBox. With "hasBox":"1" and "boxNum":"3", getHasBox still returns "1" and hasBox() returns true, so a screen can gate showing getBoxNum on it. With "hasBox":"", hasBox() is false. The box count itself stays a string and is not touched.

There is a serialization detail to weigh. RecordsBean implements Serializable without an explicit serialVersionUID. The default UID is computed partly from the non-private method signatures, so new public methods change it. Within one installed version this does not matter: a record put in an Intent extra is read back by the same class. It would only matter if serialized records were persisted and read by a later build, which this bean probably is not used for. The reader methods add no fields, so the serialized shape and the JSON mapping are unchanged. The private helper is static and stores nothing.

Several comments need updating so they stay true. The comment above getIsInsure currently tells callers to write the test themselves. It should say that the getters return the raw text and the boolean readers apply the "1" test, with missing, "0" or other text reading as not set. The class comment should point at isFrequent for the often-used marker. The file header says everything except weight is text that must be parsed before computing. That stays true, but I extend it to mention that the yes/no flags have boolean readers. The rule about isOftenOrder being "1" stays as stated, since the code now enforces exactly that.

Callers keep working unchanged. The order-recognition bean holds a RecordsBean, and the frequent-shipments screen gets its record list through getData().getRecords(). Neither path touches anything I change. Those screens can adopt the readers gradually, and screens that still use the raw getters see the same strings as before.

A test should deserialize small JSON snippets with Gson into RecordsBean and pin down each reader. It should check that "1" gives true and that a missing key, "0", "" and "true" give false, for every flag. It should also assert that the corresponding text getter still returns the raw value, or null for the missing key. One more case is worth having: serialize a record into a byte stream and read it back, then check that isFrequent and hasBox give the same answers. That confirms the readers depend only on the existing fields.

@@ -2,7 +2,8 @@
  * Holds one page of the shipper's order list, read through getData().getRecords(). Each record is
  * Serializable so a whole order can go through an Intent or Bundle to another screen. Most values
  * come as a code plus its display name. Everything except weight is a string, so screens can show
- * values as they are but must parse them before computing.
+ * values as they are but must parse them before computing. The yes/no flags also have boolean
+ * readers that apply the "1" test in one place.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -12,7 +13,8 @@
 
 /**
  * A page of the shipper's orders: data.records. A record holds an order's fields as text (weight
- * as a number), as the publish form echoes them; the often-used ones have isOftenOrder "1".
+ * as a number), as the publish form echoes them; the often-used ones have isOftenOrder "1",
+ * which RecordsBean.isFrequent() reports.
  */
 public class SupplyBean {
     /**
@@ -101,15 +103,24 @@
         public String getLastUnloadingTime() { return lastUnloadingTime; }
         public String getDistance() { return distance; }
         /**
-         * Flags such as isInsure, isTeam, isQuote, isInvoice and hasBox are text. Test them with
-         * "1".equals(value), so a missing key reads as not set.
+         * Flags such as isInsure, isTeam, isQuote, isInvoice and hasBox are text. The getters return
+         * them as sent; the boolean readers next to them test "1".equals(value), so a missing key,
+         * "0" or any other text reads as not set.
          */
         public String getIsInsure() { return isInsure; }
+        /**
+         * True only when isInsure is "1".
+         */
+        public boolean isInsured() { return isSet(isInsure); }
         public String getInsuranceFee() { return insuranceFee; }
         public String getInsuranceFeeName() { return insuranceFeeName; }
         public String getInsuranceAmount() { return insuranceAmount; }
         public String getInsuranceCode() { return insuranceCode; }
         public String getIsTeam() { return isTeam; }
+        /**
+         * True only when isTeam is "1".
+         */
+        public boolean isTeamOrder() { return isSet(isTeam); }
         public String getPushTarget() { return pushTarget; }
         public String getPushTargetName() { return pushTargetName; }
         public String getPushVehicleUse() { return pushVehicleUse; }
@@ -120,6 +131,10 @@
         public String getInFee() { return inFee; }
         public String getCoalName() { return coalName; }
         public String getIsQuote() { return isQuote; }
+        /**
+         * True only when isQuote is "1".
+         */
+        public boolean isQuoteOrder() { return isSet(isQuote); }
         public String getMaxPrice() { return maxPrice; }
         public String getIndustryCode() { return industryCode; }
         /**
@@ -132,9 +147,29 @@
         public String getTransportTypeName() { return transportTypeName; }
         public String getAttachment() { return attachment; }
         public String getIsInvoice() { return isInvoice; }
+        /**
+         * True only when isInvoice is "1".
+         */
+        public boolean needsInvoice() { return isSet(isInvoice); }
         public String getAttachmentPdf() { return attachmentPdf; }
         public String getBoxNum() { return boxNum; }
         public String getHasBox() { return hasBox; }
+        /**
+         * True only when hasBox is "1". boxNum stays text and is read with getBoxNum().
+         */
+        public boolean hasBox() { return isSet(hasBox); }
         public String getIsOftenOrder() { return isOftenOrder; }
+        /**
+         * True only when isOftenOrder is "1", i.e. the order is one of the often-used ones.
+         */
+        public boolean isFrequent() { return isSet(isOftenOrder); }
+
+        /**
+         * The one place that decides what a set flag looks like: exactly "1". Null, "", "0" and
+         * any other text read as not set.
+         */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 }
